When the letter-of-credit guarantee amounts are recalculated during an unaudit and no exchange rate exists between the surety currency and the debt currency, the amount is copied over unconverted. This happens without any notice, so a 500 in one currency is stored as 500 in another. Callers who need correct figures want an opt-in way to make the unaudit fail instead. They set the operation variable "strictrate" to "true", and the error names the affected surety bill. Without the variable, behaviour stays as it is today.

In process, each written-back letter-of-credit entry gets a new suretyamount. That value is the debit bill's totalsuretymoney multiplied by the result of getRate. When the two currencies differ, getRate asks TmcBusinessBaseHelper.getExchangeRate for the organisation's rate on the current date. If that returns null, getRate returns BigDecimal.ONE. The comment there says the same thing: the amount is carried over unconverted. The saved guarantee amount is then wrong, and nobody is told. Some callers may accept that. Others would rather stop than save a mismatched figure.

I am keeping the current fallback as the default, because existing callers rightly rely on the unaudit succeeding today. The strict behaviour becomes opt-in through the operation's variables. beforeCommit already hands operationVariable to RevenuePlanCalHelper, so reading one more key from that map fits this class. A new operation service or a separate validator would be heavier than the gap calls for. I read the value as String.valueOf(operationVariable.get(...)) and compare it case-insensitively with "true". That compiles whether the map holds strings or objects, and an absent key reads as "null", which is not strict. The key sits in a private constant, STRICT_RATE_VARIABLE, set to "strictrate".

The error message should say which surety bill failed. getRate only receives ids, so it gains a suretyBillNo parameter. The call in process passes suretyBill.getString("billno"), and billno is already among the fields the load selects. getRate is private, so changing its signature affects nobody else. The exception is a KDBizException built with ResManager.loadKDString and the "tmc-fbd-business" resource, in the same way deleteSuretySettleInt builds its failure message. It uses a new key, SuretyReleaseUnAuditService_2. The comment in getRate that describes the fallback has to state the new condition as well.

Edge cases: when both currencies are equal, getRate still returns ONE before any lookup, so strict mode never fails there. Entries with no debtcurrency or no suretyAmount are skipped before getRate is called, as now. The exception is raised inside process, after the first loop has already updated the debit bills and possibly deleted revenue bills. This should be safe only if the operation runs in one transaction. That is probably so for this service framework, but it still has to be checked. A test should cover three cases with a surety bill in one currency and a letter-of-credit entry in another with no rate defined: no variable, "strictrate" set to "false", and "strictrate" set to "true". In the first two the result should be suretyamount equal to the unconverted total. In the third the unaudit should fail with the bill number in the message.

As an example, take a surety bill SB001 and a debit total of 500, with no rate between the two currencies. Today suretyamount becomes 500. With the new lines and no variable it is still 500. With strictrate set to "true", the unaudit throws "反审核失败。保函SB001未获取到币别汇率，无法重算信用证担保金额。". With a rate of 0.14 available, both modes give 70.

@@ -120,7 +120,7 @@
 				DynamicObject debtCurrency = debitBill.getDynamicObject("debtcurrency");
 				BigDecimal suretyAmount = debitBillMap.get(debitBill.getLong("debtbillid"));
 				if(!EmptyUtil.isEmpty(debtCurrency) && !EmptyUtil.isEmpty(suretyAmount)){
-					BigDecimal exchangeRate = getRate(currency.getLong("id"), debtCurrency.getLong("id"), org.getLong("id"));
+					BigDecimal exchangeRate = getRate(currency.getLong("id"), debtCurrency.getLong("id"), org.getLong("id"), suretyBill.getString("billno"));
 					// suretyamount is the debit bill total converted from the surety currency to
 					// the debt currency: 500 at a rate of 0.14 becomes 70.
 					debitBill.set("suretyamount", suretyAmount.multiply(exchangeRate));
@@ -131,21 +131,35 @@
 	}
 	
 	/**
+	 * 操作变量：为true时，汇率缺失则反审核失败
+	 */
+	private static final String STRICT_RATE_VARIABLE = "strictrate";
+	
+	/**
 	 * 获得两个币别之间的最新汇率
 	 * @param fromCurrencyId 第一个币别的币别id
 	 * @param tarCurrencyId  第二个币别的币别id
-	 */
-	private BigDecimal getRate(Long fromCurrencyId, Long tarCurrencyId, Long orgId) {
+	 * @param suretyBillNo   保函单号，汇率缺失时用于提示
+	 */
+	private BigDecimal getRate(Long fromCurrencyId, Long tarCurrencyId, Long orgId, String suretyBillNo) {
 		if (fromCurrencyId.equals(tarCurrencyId)){// 相等时,汇率为1
 			return BigDecimal.ONE;
 		}
 		// Uses the organisation's rate for the current date; a missing rate falls back to 1, so
-		// the amount is carried over unconverted.
+		// the amount is carried over unconverted, unless the operation variable strictrate is
+		// "true", in which case the unaudit fails with the surety bill number.
 		BigDecimal rate = TmcBusinessBaseHelper.getExchangeRate(fromCurrencyId, tarCurrencyId, orgId, DateUtils.getCurrentDate());
 		if (rate == null) {
+			if (isStrictRate()) {
+				throw new KDBizException(ResManager.loadKDString("反审核失败。保函%s未获取到币别汇率，无法重算信用证担保金额。","SuretyReleaseUnAuditService_2", "tmc-fbd-business", suretyBillNo));
+			}
 			return BigDecimal.ONE;
 		}
 		return rate;
+	}
+	
+	private boolean isStrictRate() {
+		return operationVariable != null && "true".equalsIgnoreCase(String.valueOf(operationVariable.get(STRICT_RATE_VARIABLE)));
 	}
 	
 	private void setSrcSuretyBillValues(DynamicObject suretyBill, DynamicObject releaseBill, List<Object> releaseBillIds){
